The comment list adapter can only take a whole list at once. Showing a comment the user has just posted, dropping a deleted one, or refreshing one whose like count changed all require rebuilding the list and notifying it by hand. When the list is replaced, the adapter also keeps the caller's own list object, so a later append grows the caller's list behind its back. The adapter should support inserting, replacing, removing and clearing single comments, with the list refreshing itself, and should keep its own copy of the data.

Today the adapter keeps its comments in `commentDetails` and exposes only `setCommentList` for changing them. With `append` true it calls `addAll` on the current list. Otherwise it assigns the caller's list directly. Its own comment says so: the list is kept as given, not copied, so a later append adds to that same list object. Nothing in the class notifies the view. The header states that callers must call `notifyDataSetChanged` themselves after `setCommentList`.

Whole-list loading works like this: a task loads a page of comments and hands the list to the adapter. Anything finer does not fit, such as a comment just posted from the screen, a comment the user deleted, or a comment whose like count changed. A caller has to rebuild a list containing the change, pass it in with `append` false, and then notify. Or it reaches into the list it handed over earlier and changes that, which only works because of the aliasing.

That aliasing is the second weakness. Suppose a caller passes list A = [c1, c2] with `append` false and later passes [c3] with `append` true. The adapter now shows three rows, and A has also become [c1, c2, c3], because the adapter's field and A are the same object. Per-row operations would make this worse: inserting a posted comment at the top would silently modify whatever list the loading code still holds. Edits made through the caller's list also change what the adapter returns from `getCount` and `getItem` without any notification. That is how a list view ends up out of step with its adapter.

The fix has two parts. First, the replace branch of `setCommentList` stores `new ArrayList<T>(commentDetails)` rather than the caller's object. This matches the constructor, which already starts from a fresh `ArrayList`. After that the adapter owns its list outright, and the append branch only ever grows the adapter's copy. In the example above, A stays [c1, c2] while the adapter holds [c1, c2, c3]. The javadoc of `setCommentList` currently says the opposite, so it has to be rewritten to describe the copy.

I considered keeping the alias and documenting it, but that leaves every new mutation method changing a list the adapter does not own. I also considered copying on the way out instead. That does not help, because the aliasing happens on the way in. One visible consequence of copying is that a null list with `append` false now fails immediately in the `ArrayList` constructor, instead of later when `getCount` dereferences the field. Either way it was never valid input, so I see no need for a guard.

Second, the adapter gains single-row operations. `insertComment(int position, T comment)` puts a comment at a position, with 0 at the top, and `addCommentToTop` is a shorthand for the usual case of a freshly posted comment. `replaceComment(int, T)` swaps the item at a position, for a comment whose state changed. `removeCommentAt(int)` returns the removed item. `removeComment(T)` returns whether anything was removed. `clearComments()` empties the list.

I name the positional removal `removeCommentAt` rather than overloading `removeComment`. An overload on `int` and `T` reads ambiguously at call sites and would be a trap if a subclass ever used a boxed type for `T`. `removeComment(T)` goes through `List.remove(Object)`, so it matches by `equals`. For model classes that do not override it, which is probably the case for the comment models, that means the exact instance obtained from `getItem` or from `getCommentList`. The javadoc says so.

Unlike `setCommentList`, these methods call `notifyDataSetChanged()` themselves. Their point is to be one-line calls from UI code, and a forgotten notify after a structural change is exactly the failure mode the header warns about. I leave `setCommentList` as it is, without notifying. The loading code and the fragment probably already call `notifyDataSetChanged` after it, and adding a notify there would change when the list redraws for existing callers. The header comment gains a sentence saying that the single-comment methods notify on their own while `setCommentList` still does not.

`removeComment(T)` and `clearComments()` only notify when something actually changed, so a removal of an absent comment or a clear of an empty list does not trigger a redraw. Positional methods notify unconditionally, since reaching the notify means the list did change. An out-of-range index throws `IndexOutOfBoundsException` from the list before any notification. That is the same contract as `getItem`, and I do not want to swallow it. Like the rest of a `BaseAdapter`, these methods are meant to be called on the main thread. The javadoc mentions this because `LoadCommentsTask` is asynchronous and a caller might be tempted to mutate from a background thread.

To let callers find the index or instance they need without regaining write access, the adapter gets `getCommentList()`, returning `Collections.unmodifiableList(commentDetails)`. That needs an import of `java.util.Collections`. The view reflects later inserts and removals, but a replace through `setCommentList` installs a new list, so an earlier view keeps showing the old one. The javadoc says a fresh view should be fetched after a replace. A read-only view is better here than a copy, since a caller looking up a position wants what is on screen now, and it cannot reintroduce aliasing from outside.

`getItemId` still returns the position. With insertions and removals, positions now shift more often, so I extend its comment to say ids also move after an insert or removal. Stable ids would need a per-comment key that only the subclasses know. `hasStableIds` is not overridden and stays false, so the list does not rely on ids, and that redesign is out of scope. `getView`, `displayComment` and the holder are untouched. A replaced or inserted comment is simply bound again through the usual path.

Example: the adapter holds [c1, c2] and `addCommentToTop(c0)` is called. Today there is no such operation. A caller would have to build [c0, c1, c2], call `setCommentList` with `append` false, then notify. With the new methods, the adapter holds [c0, c1, c2], `getCount` returns 3, `getItem(0)` is c0, `getItemId(1)` is 1 and now belongs to c1, and the list has already been told to redraw. A following `removeComment(c5)` for a comment not in the list returns false and does not notify.

A test should pin down several things. Replacing with list A and then appending leaves A unchanged. Changes to A after the replace do not affect `getCount`. `insertComment`, `replaceComment`, `removeCommentAt` and a successful `removeComment` each notify exactly once, which can be checked through a registered `DataSetObserver`. A failed `removeComment` and a `clearComments` on an empty adapter notify nothing. `getCommentList` rejects `add`. An out-of-range `removeCommentAt` throws without notifying.

@@ -3,7 +3,8 @@
  * caches their child views in a CommentItemHolder stored as the row's tag. getView reuses a
  * recycled row's holder and passes it, with the row's item, to the subclass's displayComment,
  * which fills in the views. Data arrives through setCommentList, which does not notify the list,
- * so callers must call notifyDataSetChanged afterwards.
+ * so callers must call notifyDataSetChanged afterwards. Single comments can also be inserted,
+ * replaced and removed in place; those methods notify the list themselves.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -21,6 +22,7 @@
 import com.qualeto.android.view.SectionClickableTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id does not follow its item when the list changes.
+        // Row ids are just positions, so an id does not follow its item when the list changes,
+        // including after a comment is inserted or removed.
         return position;
     }
 
@@ -79,14 +82,81 @@
     }
 
     /**
-     * With append the new items go at the end of the current list. Otherwise the caller's list is
-     * kept as given, not copied, so a later append adds to that same list object.
+     * With append the new items go at the end of the current list. Otherwise the current items are
+     * replaced by a copy of the caller's list, so later changes made through this adapter never
+     * reach the caller's list, and changes the caller makes to it never reach the adapter.
      */
     public void setCommentList(List<T> commentDetails, boolean append) {
         if (append) {
             this.commentDetails.addAll(commentDetails);
         } else {
-            this.commentDetails = commentDetails;
+            this.commentDetails = new ArrayList<T>(commentDetails);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the comments currently shown, in display order. The view follows
+     * inserts and removals, but a replacing setCommentList installs a new list, so fetch the view
+     * again after one.
+     */
+    public List<T> getCommentList() {
+        return Collections.unmodifiableList(commentDetails);
+    }
+
+    /**
+     * Inserts a comment at the given position, 0 being the top, and notifies the list. Call on the
+     * main thread.
+     */
+    public void insertComment(int position, T comment) {
+        commentDetails.add(position, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a comment at the top of the list, e.g. one the user has just posted, and notifies the
+     * list.
+     */
+    public void addCommentToTop(T comment) {
+        insertComment(0, comment);
+    }
+
+    /**
+     * Replaces the comment at the given position, e.g. after its like count changed, and notifies
+     * the list.
+     */
+    public void replaceComment(int position, T comment) {
+        commentDetails.set(position, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position, notifies the list and returns the removed comment.
+     */
+    public T removeCommentAt(int position) {
+        T removed = commentDetails.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given comment, matched by equals, so usually the instance taken from getItem or
+     * getCommentList. Notifies the list only if the comment was found.
+     */
+    public boolean removeComment(T comment) {
+        boolean removed = commentDetails.remove(comment);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all comments and notifies the list, unless it was already empty.
+     */
+    public void clearComments() {
+        if (!commentDetails.isEmpty()) {
+            commentDetails.clear();
+            notifyDataSetChanged();
         }
     }
 
